The preference helper can write a map as JSON text but offers no way to read it back, and it has nothing for other structured values. Callers that keep lists and objects in preferences serialize them themselves, then read the raw string and parse it again. A missing, empty or corrupted entry can then crash the screen that reads it. I want structured values to round-trip through the helper: store any object as JSON, read it back as a given class or generic type, and get the caller's default instead of an exception when the stored text is unusable. I also want a way to drop a stored entry.

Today the helper has typed getters and setters for int, String and boolean. There is also one extra setter, setString(String, Map), which turns a map into JSON with a fresh Gson and stores the text. Its own comment says that reading the value back "takes getString followed by a Gson parse". That parse lives with whoever needs the value, not in the helper. The same pattern shows up in callers. The grocery home screen writes a list with new Gson().toJson(listUserType) and passes the text to setString. Several screens check whether the country list string is empty before using it, and they probably parse it right after. The JSON round trip is split: half of it sits in the helper, and half is scattered across call sites, each with its own handling of bad input or none.

That split is where the fragility comes from. Gson.fromJson on an empty string returns null. On the text null it also returns null. On truncated or hand-edited text it throws JsonSyntaxException, which is unchecked. The cart code probably clears some of its entries by writing an empty string rather than removing the key. So a value can be present, empty, and still handed to a parser. Any call site that forgets one of these cases either crashes or carries a null forward.

I want the parsing in one place inside the helper, with one rule for bad input: give the caller's default back. I add a private static fromJson(String json, Type type, T defaultValue). If the text is null or blank after trimming, it returns the default. Otherwise it calls GSON.fromJson. It returns the parsed value when that value is not null, and the default when it is. It catches JsonParseException, which covers JsonSyntaxException and the other Gson parse failures, prints the stack trace the way apply and findApplyMethod already do, and returns the default. Printing the trace keeps the file's existing style of error handling. Swallowing it silently would hide real corruption during development.

On top of that sit the public readers. getObject(String, Class<T>, T) covers plain classes such as a serializer object. getObject(String, Type, T) covers generic values such as lists, where the caller passes a TypeToken type. getMap(String, Map<String, Object>) is the reader that the existing map setter always lacked. I keep both getObject overloads instead of offering only the Type form. Passing SomeClass.class is the common case and should not need a TypeToken. When a Class is passed, Java picks the Class<T> overload because it is more specific than Type, so the two never clash. Both read the raw text through the existing getString with a null default. As a result, a key that holds a non-string value still throws ClassCastException, just as getInt's comment describes for the primitive getters. I leave that behaviour alone rather than masking one class of bug in one getter only.

For writing, I add setObject(String, Object), which puts GSON.toJson(value) on the shared editor and saves it through the same apply helper as every other setter. A null value becomes the text null, because that is what Gson produces for null. The readers treat that text as absent, so writing null and then reading gives the default. I prefer this to having setObject silently delete the key, which would make one setter behave unlike the rest. Deletion gets its own method, remove(String key), which calls editor.remove and apply. Callers that want an entry gone no longer need to store an empty string as a marker.

The Gson instance also moves into one place. I add a private static final GSON field next to the preferences and editor fields and use it in the new code and in setString(String, Map). Gson is thread-safe once built, and a default-configured Gson writes exactly what new Gson() writes. The stored text for maps therefore does not change, and data already on disk stays readable. That matters because those strings persist across app updates. Any change in their format would be a change to saved data, which I am not allowed to make.

The body of setString(String, Map) stays a putString of toJson followed by apply. I deliberately do not route it through setObject, even though the two now do the same thing. Keeping the body as it is makes the write path for existing map callers visibly identical. Only the Gson it uses moves to the shared field. Its comment does change, because it promises something that is no longer true: reading back no longer needs a hand-rolled parse, and the comment now points at getMap.

One behaviour of getMap needs to be stated in its comment. With Map<String, Object> as the target type, Gson has no Java type information for the values. It therefore turns every JSON number into a Double. For example, storing the map {a=1} with an Integer value writes {"a":1}, exactly as today. Reading it back through getMap yields {a=1.0}, whose value is the Double 1.0. Callers who need Integer values should read with getObject and a TypeToken for Map<String, Integer>. I write this into both the setter's comment and getMap's comment so nobody is surprised by a ClassCastException on an Integer cast.

A second example covers the cart case. Suppose an entry was cleared by writing an empty string, and a caller now asks for it as an object with a default of null or of a fresh empty instance. Before this change, a caller parsing it with Gson would receive null from fromJson(""), and a later field access would throw NullPointerException. Now getObject sees blank text and returns the caller's default straight away. If the entry holds the truncated text {"id":3, Gson throws JsonSyntaxException, and the new reader catches it, prints it and returns the default. The caller never sees the exception.

The file header says that map values are stored as JSON under a string key. That stays true, but it is incomplete. I extend it to say that any object is stored this way and read back through typed getters that fall back to the default on absent, empty or unparseable text. The class Javadoc lists the data types it stores, and it gains JSON-encoded objects. I add a section divider for the JSON methods at the end, so the existing primitive setters and getters stay grouped as they are. The new code needs three imports: JsonParseException and TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type.

Nothing existing changes for current callers. getString, setString with a String, getInt, setInt, getBoolean and setBoolean keep their bodies. The KEY constants keep their names, mutability and values. getInstance still resets the shared editor on every call, and the new setters use that same editor, so they follow the same lifetime rules as the old ones. Every current call site compiles and behaves as before. Callers such as the grocery home screen can move to setObject later at their own pace, because the text it writes is identical to what they write today.

A test should pin down several things. A map written with setString(String, Map) reads back through getMap with Double values. An object written with setObject reads back equal through getObject with its Class. A list written with setObject reads back through getObject with a TypeToken type. An empty string, the text null, and malformed text each return the supplied default without throwing. After remove, getObject returns the default. It is also worth checking that a value written before this change, with a plain new Gson(), reads back the same through the new getters, since that is the compatibility promise for data already stored on devices.

@@ -3,8 +3,9 @@
  * object whose typed getters and setters take the key constants below. getInstance must run before
  * any getter or setter, because it fills the static preferences and editor fields that every
  * instance method reads. Each setter puts a value on the shared editor and then saves it through
- * apply, which uses Editor.apply found by reflection and falls back to commit. Map values are
- * stored as Gson JSON text under a string key.
+ * apply, which uses Editor.apply found by reflection and falls back to commit. Maps and other
+ * objects are stored as Gson JSON text under a string key and read back through typed getters
+ * that return the caller's default when the key is absent, empty or holds text that does not parse.
  */
 package com.taltatia.utils;
 
@@ -12,13 +13,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.taltatia.MyApplication;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * This Singleton class is used for storing all the user preferences (Data type Int, String, Boolean etc.) in SharedPreferences.
+ * This Singleton class is used for storing all the user preferences (Data type Int, String, Boolean etc.) in SharedPreferences,
+ * including maps, lists and other objects kept as JSON text.
  */
 public class PrefHelper {
 
@@ -34,6 +39,11 @@
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * One Gson for every JSON read and write; it is thread-safe and uses the default settings, so it
+     * writes exactly the text a fresh Gson would and values stored earlier stay readable.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Keys that callers pass to the typed getters and setters; all but the last two are mutable
@@ -127,6 +137,24 @@
         }
         editor.commit();
     }
+
+    /**
+     * Parses stored JSON text into the given type. Missing or blank text, the literal null and text
+     * that Gson cannot turn into the type all give defaultValue, so a cleared or damaged entry never
+     * crashes the caller.
+     */
+    private static <T> T fromJson(String json, Type type, T defaultValue) {
+        if (json == null || json.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            T value = GSON.fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
     // -------------------------------------------
     // Setters & Getters method
     // -------------------------------------------
@@ -154,12 +182,22 @@
     }
 
     /**
-     * A map such as {a=1} with an Integer value is stored as the JSON text {"a":1}; reading it
-     * back takes getString followed by a Gson parse.
+     * A map such as {a=1} with an Integer value is stored as the JSON text {"a":1}; getMap reads
+     * it back, with the number returned as the Double 1.0.
      */
     public void setString(String key, Map map) {
-        editor.putString(key, new Gson().toJson(map));
-        apply(editor);
+        editor.putString(key, GSON.toJson(map));
+        apply(editor);
+    }
+
+    /**
+     * Reads a map written by setString(String, Map) or setObject. JSON numbers come back as Double
+     * values because the stored text carries no Java types; use getObject with a TypeToken type to
+     * get other value types.
+     */
+    public Map<String, Object> getMap(String key, Map<String, Object> defaultValue) {
+        Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        return fromJson(getString(key, null), type, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -173,4 +211,41 @@
         editor.putBoolean(key, defaultValue);
         apply(editor);
     }
+
+    // -------------------------------------------
+    // JSON values
+    // -------------------------------------------
+
+    /**
+     * Stores any object as Gson JSON text. A null value is written as the text null, which every
+     * JSON getter treats as absent; use remove to drop the entry instead.
+     */
+    public void setObject(String key, Object value) {
+        editor.putString(key, GSON.toJson(value));
+        apply(editor);
+    }
+
+    /**
+     * Reads an object written by setObject as the given class, or defaultValue when the entry is
+     * absent, empty or does not parse.
+     */
+    public <T> T getObject(String key, Class<T> type, T defaultValue) {
+        return fromJson(getString(key, null), type, defaultValue);
+    }
+
+    /**
+     * Reads a generic value such as a list, with the type taken from a TypeToken, or defaultValue
+     * when the entry is absent, empty or does not parse.
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        return fromJson(getString(key, null), type, defaultValue);
+    }
+
+    /**
+     * Drops the entry stored under key, so every getter returns its default for it afterwards.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        apply(editor);
+    }
 }
